When a tracking event lacks several mandatory parameters, building it fails and names only the first one. An integrator has to fill that in, try again and discover the next. Let callers ask a track entity up front for all the mandatory parameters it still lacks, without triggering the failure. Building an event must keep rejecting incomplete ones exactly as it does today.

While building the JSON, the loop over `Event.values()` checks each constant and throws a `PreferencesException` with the `MANDATORY` occasion as soon as a mandatory one has no entry in `mParamMap`. Because the throw sits inside the loop, everything after the first gap goes unexamined. That is fine as a guard, but it is poor as a way of learning what an event still needs, since each attempt reveals one gap at most.

Take an entity with no entry for either `URL` or `ACTION`. Today the call stops at `URL`, which is checked before `ACTION`, and says nothing about the second. With the new `findMissingParameters`, the same entity gives an array in which `URL` comes first and `ACTION` follows, along with any other mandatory constant that has no entry. An entity with all its mandatory entries gives an array of length zero, and the build then passes this check.

I considered collecting all the gaps inside the build and putting them into the exception. That would alter what existing handlers receive, and the exception is raised with a single parameter name, so a joined string in its place could confuse anyone who compares it. A separate query leaves the failure alone and lets the caller decide what to do before building. `ModelContext` and `TrackingController` both call the two-argument `getParams`, and neither has to change. To keep the query and the guard from drifting apart, both go through one private `isMissing` helper, which holds the condition that stands in the loop now.

The return type deserves a thought. `TrackingController` creates its entity as a raw `TrackEntity`, and on a raw type a method returning `List<Event>` is seen as returning a plain `List`, so looping over it with an `Event` variable would not compile. An `Event[]` keeps its element type there, and `C1Connector` already takes its tracking data as `TrackEntity.Event[]`, so an array fits. The list used to gather the results stays internal and only needs the `ArrayList` import.

Presence is decided by `containsKey`, so a key stored with a null or empty value counts as present. I keep that meaning on purpose: a stricter query would report gaps that the build accepts, and a stricter guard would reject events that go through now. The comment on the method says so. A test should pin down that an entity lacking `URL` and `ACTION` reports both in declaration order, that a mandatory key mapped to null is not reported, that optional constants never appear, and that a complete entity yields an empty array. It should also confirm that building the incomplete entity still throws for `URL`, and that calling the query beforehand makes no difference to that, since it only reads the map.

@@ -13,6 +13,7 @@
 import com.prirovan.connector.sdk.exception.PreferencesException;
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,7 +63,7 @@
         // URL is checked before ACTION, for example.
         for (Event parameter : Event.values()) {
 
-            if(parameter.isMandatory() && !this.mParamMap.containsKey(parameter)) {
+            if (isMissing(parameter)) {
                 // The reported name is the lower-cased constant name, such as "content_id", not
                 // the renamed JSON key.
                 throw new PreferencesException(PreferencesException.Occasion.MANDATORY,
@@ -122,6 +123,31 @@
         this.appId = appId;
 
         return getParams(obj);
+    }
+
+    /**
+     * Lists every mandatory parameter that has no entry yet, so that all gaps can be found before
+     * getParams rejects the event for the first of them. Only the presence of an entry counts; a
+     * parameter stored with a null or empty value is not listed.
+     *
+     * @return the missing parameters in declaration order, empty if there are none
+     */
+    public Event[] findMissingParameters() {
+        List<Event> missing = new ArrayList<Event>();
+
+        for (Event parameter : Event.values()) {
+            if (isMissing(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing.toArray(new Event[missing.size()]);
+    }
+
+    /**
+     * The check shared by getParams and findMissingParameters.
+     */
+    private boolean isMissing(Event parameter) {
+        return parameter.isMandatory() && !this.mParamMap.containsKey(parameter);
     }
 
     public Long getCount() {
